When the device connection call gets code 200 but the payload does not decrypt to a JSON object, the resulting entity still carries the server's score. Its JSON field holds whatever decryption returned, which can be null or non-JSON text. A caller that trusts the score or the JSON field can act on an unusable configuration. Every failed connection should carry an empty JSON string and a score of -1, as other failures already do.

connectDevice always maps the acknowledgement to one DeviceConnEntity. For any code other than 200, it shows the server message as a toast and returns an empty jsonStr with a score of -1. For code 200, it reads the score from the data before it knows whether the payload is usable. It then writes the result of Encryption.decodeAES straight into jsonStr and trims it if it is non-null. The only mark of a bad payload is that msg is set to null. So a 200 response whose payload fails to decrypt yields an entity with the server's score and a jsonStr that is null or arbitrary text. Two kinds of failure end up looking different, and one of them still looks half-successful.

Here are some concrete values, assuming the server sends score 5. If decryption returns null, the entity today is (200, null, null, 5). If it returns the text "garbage", the entity is (200, null, "garbage", 5). After the fix both become (200, null, "", -1), which matches the shape of the non-200 branch. A good payload decoded as "  {\"a\":1}\n" still gives (200, msg, "{\"a\":1}", 5).

The fix is to hold the decrypted text in a local first. Only when it passes the existing brace check is it copied into jsonStr and the score taken from the data. Otherwise msg is cleared as before, and jsonStr and score keep the values they were given at the top of the method. The existing comment then becomes incomplete, because the score can stay -1 even for code 200. I also restate in the method's doc what a usable entity looks like and what every failure looks like.

I considered turning a bad payload into an error or dropping the emission with a filter, as getServerList does. But the method's own doc says it always emits one entity. The connection flow in the view model and in the connector probably branches on the entity's code and msg rather than on an error callback. Changing the stream's behaviour would break that contract. Keeping msg null as the signal also keeps today's callers working. The only visible difference is that a failed entity no longer carries a stale score or a null or garbage jsonStr.

Edge cases are a null result from decodeAES, an empty string, whitespace only, and text that starts with "{" but does not end with "}". All of them fail the check and now give "" and -1. The toast branch, the trimming and the check itself stay as they are. A test should feed a 200 acknowledgement whose payload cannot be decrypted and assert that jsonStr is empty, score is -1 and msg is null. A valid encrypted payload should still come back trimmed with the server's score.

@@ -114,7 +114,10 @@
 
     /**
      * Unlike the filtered calls, this always maps the response to one DeviceConnEntity, whose
-     * code, message, JSON and score express success or failure.
+     * code, message, JSON and score express success or failure. A usable entity has code 200, a
+     * non-null message, a JSON object in jsonStr and the server's score; every failure, including
+     * a code 200 whose payload does not decrypt to a JSON object, carries an empty jsonStr and a
+     * score of -1.
      */
     public static Observable<DeviceConnEntity> connectDevice(String poolID) {
         // The same timestamp string goes into both the digest and the request, so it must be
@@ -143,25 +146,32 @@
                         VpnCoreSet.AckCommon ackCommon = response.getAckCommon();
                         int code = ackCommon.getCode();
                         String msg = ackCommon.getMsg();
-                        // The score stays -1 whenever the code is not 200.
+                        // The score stays -1 unless the code is 200 and the payload decrypts to
+                        // a JSON object.
                         int score = -1;
                         // Only code 200 carries an encrypted payload. It is decrypted with AES and
                         // trimmed, so surrounding whitespace cannot fail the brace check below.
                         if (code == 200) {
                             VpnCoreSet.AckDeviceConnection.Data data = response.getData();
                             String aesStr = data.getJsonStr();
-                            score = data.getScore();
-                            jsonStr = Encryption.decodeAES(aesStr, "<your-aes-key>", "<your-aes-iv>");
-                            if (jsonStr != null) {
-                                jsonStr = jsonStr.trim();
-                            }
-                            LogUtil.d("deviceConnection, decodeAES", "json = " + jsonStr);
+                            String decoded = Encryption.decodeAES(aesStr, "<your-aes-key>", "<your-aes-iv>");
+                            if (decoded != null) {
+                                decoded = decoded.trim();
+                            }
+                            LogUtil.d("deviceConnection, decodeAES", "json = " + decoded);
                             // 以"{"开头以"}"结尾表示解析成功
-                            boolean isJsonOk = !TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("{") && jsonStr.endsWith("}");
+                            boolean isJsonOk = !TextUtils.isEmpty(decoded) && decoded.startsWith("{") && decoded.endsWith("}");
                             // A null msg signals that the server returned 200 but decryption did
-                            // not give a JSON object. E.g. a decoded "  {\"a\":1}\n" trims to
-                            // "{\"a\":1}" and keeps msg, while an empty or null result clears it.
-                            msg = isJsonOk ? msg : null;
+                            // not give a JSON object; jsonStr then stays empty and score stays -1,
+                            // as for any other failure. E.g. a decoded "  {\"a\":1}\n" trims to
+                            // "{\"a\":1}" and keeps msg and score, while a null or non-JSON result
+                            // clears msg and leaves jsonStr as "".
+                            if (isJsonOk) {
+                                jsonStr = decoded;
+                                score = data.getScore();
+                            } else {
+                                msg = null;
+                            }
                         } else {
                             // For any other code, the server message is shown as a short toast,
                             // and the entity goes out with an empty jsonStr and a score of -1.
